When a listing has several phone numbers, the first screen of sending a text makes the agent tick every number one by one. Only a lone number comes pre-ticked. Sending to all of a client's numbers is a common case, so there should be a "全选" (select all) choice above the numbers whenever there is more than one. Ticking it ticks every number and unticking it clears them. It must also follow the individual boxes: ticked only while all of them are. The single-number screen and the numbers passed to the next step must behave exactly as now.

Today the screen builds one CheckBox per entry of listsTemp inside mainLi. Each box gets its label and setId(i). Only the single-number case is pre-checked. On the next-step click, getSelectPhoneStr walks mainLi's children by position and appends listsValue.get(i) for each checked child. It then trims the trailing comma, and the result goes to SendMessageStep2Activity as the "number" extra. Nothing lets the agent choose all numbers at once. With three numbers, that means three separate taps before "next" does what is usually wanted.

The natural place for a "全选" control is mainLi itself, as the first child, shown only when listsTemp.size() is greater than 1. I considered inserting it into mainLi's parent, just before mainLi. But I do not know what that parent is. If it is a ScrollView, adding a second child throws, so keeping everything inside mainLi is the safe choice.

Putting an extra child at the top of mainLi breaks the assumption in getSelectPhoneStr that child i stands for listsValue.get(i). The comment in initViews says exactly that. I could compensate with an offset of one when the select-all box exists. That is brittle, though: the mapping would then depend on whether a header row happens to be there. A cleaner approach is for each number box to carry its own number. I give every box setTag(listsValue.get(i)), and getSelectPhoneStr reads the number from the checked box's tag. It skips the select-all box by identity. The comment about list order becomes false, so I replace it with one explaining the tag.

The two directions of syncing need care, because setChecked fires OnCheckedChangeListener even when called from code. When the agent ticks "全选", I set every number box to the same state. Each of those setChecked calls would fire the number-box listener. That listener re-evaluates the select-all box, and re-evaluating could set select-all again and recurse back into the loop. In the other direction, if all numbers are ticked and the agent unticks one, the select-all box has to become unchecked. But its listener must not then untick all the others. I handle both with a boolean field, syncingSelection. It is set around every programmatic change, and both listeners ignore callbacks while it is true. I wrap the flag in try/finally so an exception in the middle of the loop cannot leave the listeners permanently muted.

The number-box listener is a single shared instance held in a field. The select-all listener is an anonymous class created where the box is made. Both stay anonymous classes rather than lambdas, to match the style of the file and to avoid assuming any particular Java language level. CompoundButton.OnCheckedChangeListener needs one new import, android.widget.CompoundButton. View is already imported, and I use it in the helper loops.

Two small private helpers do the work. One, setAllNumbersChecked, walks mainLi and sets every CheckBox child other than selectAllBox to the given state. The other, updateSelectAllBox, computes whether every number box is checked and sets selectAllBox to match. It returns early when selectAllBox is null, which is the single-number case. With these, each listener stays a one-liner.

The single-number case must not change. With one number, no select-all box is created and selectAllBox stays null. The lone box is pre-checked as before, and I do not attach the number listener to it, since there is nothing to sync. getSelectPhoneStr compares each child with a null selectAllBox, which never matches a real child, and reads the tag. That tag equals listsValue.get(0), the same value the index lookup gave before. So the "number" extra is unchanged.

Blank and "null" pieces of the extra are already dropped by showMobile before anything reaches listsValue and listsTemp. The select-all decision uses listsTemp.size(), the count of real numbers. Take "111,,222": phones has length 3, but there are two real numbers, so the select-all box appears above two number boxes. Take "111,null": there is one real number, so there is no select-all box and the behaviour is the same as today.

Rotation and recreation are worth a thought. The number boxes keep their ids 0..n-1, so Android restores their checked state as it does today. The select-all box gets no id, so its own state is not saved. When the number boxes are restored, their setChecked calls fire the shared listener with syncingSelection false. That calls updateSelectAllBox, which rebuilds the select-all state from the restored numbers. I deliberately avoid giving select-all a generated id. That would need an API call not used anywhere in this class, and it would add a second saved state that could disagree with the numbers.

Here is one example under the present code. The extra is "111,222,333", giving labels " 号码1", " 号码2", " 号码3 (最新)". The agent has to tick all three boxes to get "111,222,333", and mainLi holds three children. Under the new code, mainLi holds four children: "全选" and then the three numbers. One tap on "全选" ticks all three and selectNumber becomes "111,222,333". If the agent then unticks " 号码2", "全选" clears by itself, the first and third stay ticked, and the result is "111,333". That matches the example in the existing comment, which I keep with the tag-based wording.

A second example covers partial selection. The agent ticks only " 号码1", so "全选" stays unticked because not every number is checked. The agent then ticks "全选", and all three numbers become checked. Unticking "全选" afterwards clears all three, and the click then shows the "请选择电话" toast, exactly as with an empty selection today.

Nothing else in the flow moves. The handset check on the stored User still runs first, and the toast texts stay the same. The extra key passed to the next step, the action bar title and the "(最新)" labelling in showMobile are untouched. The existing box field is still reused for each number box. The header comment at the top of the class describes initViews as adding one checkbox per label, so I extend that sentence to mention the select-all box for more than one number.

A test should pin down several things. With a single number, there is no select-all box and mainLi has one pre-checked child. With three numbers, mainLi has four children and the first is labelled "全选". Clicking "全选" and then the next-step button starts SendMessageStep2Activity with "number" equal to "111,222,333". After everything is ticked, unticking one number leaves "全选" unchecked and the others still checked. A test with a blank piece, such as "111,,222", should confirm the select-all box still appears and that the selected values come from the tags rather than from positions.

@@ -3,7 +3,9 @@
  * "phoneNumber" extra as checkboxes and sends the checked ones on to SendMessageStep2Activity. The
  * order in onCreate matters: parserIntent splits the extra into phones, initData turns it into the
  * matching lists listsValue (numbers) and listsTemp (labels), and initViews adds one checkbox per
- * label. On the next-step click, the agent's own handset from the stored User must be non-empty
+ * label, headed by a "全选" box that ticks or clears them all when there is more than one number.
+ * Each number box carries its number as tag. On the next-step click, the agent's own handset from
+ * the stored User must be non-empty
  * and at least one box must be checked.
  */
 package net.obdato.app.extranet.cmls.ui.house;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,6 +62,28 @@
 	
 	private User user;
 	
+	/**
+	 * "全选" box shown above the numbers; only created when there is more than one number.
+	 */
+	private CheckBox selectAllBox;
+	
+	/**
+	 * Set while boxes are changed from code, so the listeners do not react to each other.
+	 */
+	private boolean syncingSelection = false;
+	
+	/**
+	 * Keeps the "全选" box in step when a single number is ticked or unticked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener numberCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!syncingSelection) {
+				updateSelectAllBox();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,17 +121,35 @@
 			btnstep = (Button) findViewById(R.id.btnstep);
 			btnstep.setOnClickListener(this);
 
+			// With several numbers a "全选" box comes first, so all can be ticked at once.
+			if (listsTemp.size() > 1) {
+				selectAllBox = new CheckBox(this);
+				selectAllBox.setText("全选");
+				selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!syncingSelection) {
+							setAllNumbersChecked(isChecked);
+						}
+					}
+				});
+				mainLi.addView(selectAllBox);
+			}
+
 			//数据展示
 			for (int i = 0; i < listsTemp.size(); i++) {
-				// Boxes are added in list order, so the i-th box added stands for
-				// listsValue.get(i).
+				// Each box carries its number as tag, so the selection does not depend on
+				// the box's position in mainLi.
 				box = new CheckBox(this);
 				box.setText(listsTemp.get(i));
 				box.setId(i);
+				box.setTag(listsValue.get(i));
 
 				// A lone number is ticked in advance so the user can go on without ticking it.
 				if (listsTemp.size() == 1) {
 					box.setChecked(true);
+				} else {
+					box.setOnCheckedChangeListener(numberCheckedListener);
 				}
 				mainLi.addView(box);
 			}
@@ -155,18 +198,66 @@
 		selectNumber = "";
 		for(int i=0;i<mainLi.getChildCount();i++)
 		{
-			CheckBox c = (CheckBox) mainLi.getChildAt(i) ;
+			View child = mainLi.getChildAt(i);
+			
+			// The "全选" box stands for no number of its own.
+			if (child == selectAllBox)
+			{
+				continue;
+			}
+			
+			CheckBox c = (CheckBox) child;
 			
 			if(c.isChecked())
 			{
-				// Example: with values "111", "222", "333" and the first and third boxes checked,
-				// this builds "111,333," and the trim below gives "111,333".
-				selectNumber += listsValue.get(i) + ",";
+				// Example: with values "111", "222", "333" and the first and third number boxes
+				// checked, this builds "111,333," and the trim below gives "111,333".
+				selectNumber += (String) c.getTag() + ",";
 			}
 		}
 
 		if (selectNumber.length() > 0) {
 			selectNumber = selectNumber.substring(0, selectNumber.length() - 1);
+		}
+	}
+
+	// 全选/取消全选
+	private void setAllNumbersChecked(boolean checked)
+	{
+		syncingSelection = true;
+		try {
+			for (int i = 0; i < mainLi.getChildCount(); i++) {
+				View child = mainLi.getChildAt(i);
+				if (child != selectAllBox && child instanceof CheckBox) {
+					((CheckBox) child).setChecked(checked);
+				}
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
+	// 根据号码的选择状态更新全选框
+	private void updateSelectAllBox()
+	{
+		if (selectAllBox == null) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (int i = 0; i < mainLi.getChildCount(); i++) {
+			View child = mainLi.getChildAt(i);
+			if (child != selectAllBox && child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		syncingSelection = true;
+		try {
+			selectAllBox.setChecked(allChecked);
+		} finally {
+			syncingSelection = false;
 		}
 	}
 
